Mentions in a comment are resolved unreliably. In the display text, "@7," or "(@7)" shows the raw id, because only an "@id" with a space or the text's edge on both sides is recognised. In processedContent, the mention of user 7 also rewrites the start of "@71", and a name that has just been filled in can be replaced again by a later mention. Readers then see raw ids or the wrong person. Both texts should recognise the same mentions, wherever "@id" stands, unless a letter or digit directly follows the id. Text without mentions must read as it does today.

There are two independent ways of finding a mention here, and each is wrong in its own direction. getSpannableContent splits content on single spaces and compares everything after the "@" with a mention id, so it is too strict. processedContent runs a plain replace of "@" plus the id for each mentioned user in turn, so it is too loose. The comment above the split already admits that a mention followed by punctuation fails to match.

Take the content "Thanks @7, and @71", where user 7 is Ann and user 71 is Bob, mentioned in that order. Today the display text is "Thanks @7, and Bob " because the word "@7," yields the id "7,", which belongs to nobody. processedContent gives "Thanks @Ann, and @Ann1", because the replace for user 7 also hits the first two characters of "@71", and nothing is left for user 71 to match. With the new lines, the content is cut into "Thanks ", "@7", ", and ", "@71" and an empty last piece. The display text becomes "Thanks Ann, and Bob " and processedContent becomes "Thanks @Ann, and @Bob".

The sequential replace has a second fault that reordering the users does not cure. If user 7 has the userName "8" and user 8 is Bob, "@7" first turns into "@8" and then into "@Bob", which names the wrong person. The replacement therefore has to work on the stored text in a single pass, so that an inserted userName is never searched again. Cutting content first and mapping each piece once gives exactly that.

I want one private helper, splitAtMentions, that both callers use, so that the two texts cannot disagree about what counts as a mention. Stripping trailing punctuation from each word in getSpannableContent would be smaller, but it would still miss "(@7)" and a mention after a line break, and it would leave processedContent untouched. Returning plain strings also lets the display loop stay as it is: a mention piece is exactly "@" plus the id, so the existing substring and id comparison still find the user, and the bold span still covers only the name.

The rule for where an id ends needs care. I accept a match only if the next character is not a letter or digit, so "@71" stays as it is when only user 7 is mentioned. Ids may probably contain other characters such as a hyphen, so the helper tries longer ids first. With "a" and "a-b" both mentioned, "@a-b" goes to the second user, as it does in the display text today. The remaining ambiguity is "@a-b" when only "a" is mentioned: it now resolves to the first user followed by "-b", which I accept because a hyphen is also ordinary punctuation.

Before the "@" I set no condition. Requiring a character other than a letter or digit there would break "@7@8", which processedContent resolves today, since the second "@" follows a digit. The price is that "joe@7" now also resolves in the display text, as it already does in processedContent. In the other direction, processedContent no longer touches "@7hello", which it turns into "@Annhello" today.

Spacing must not shift. The present loop adds a space after every word, which amounts to the content plus one trailing space. The pieces already contain the content's own spaces, so the single trailing space moves to after the loop, and the optional time line still follows it. BaseCommentVH calls getSpannableContent, and its call needs no change because the signature stays the same. A null userName also behaves as before: the display text falls back to the raw "@id" in bold, and processedContent still prints "@null".

Tests should pin down both texts for the "Thanks @7, and @71" example, with the mention list in either order, and check that the bold spans cover just "Ann" and "Bob". Further cases worth having are "(@7)", a mention after a line break, "@7@8", "@71" with only user 7 mentioned, and the userName "8" chain. A comment without mentions should keep its text in processedContent and gain only the trailing space in the display text.

@@ -49,23 +49,19 @@
 
     val processedContent: String
         get() {
-            var _content = content
-            mentions.forEach { user ->
-                val user_id = user.id
-                val user_name = user.userName
-                _content = _content.replace("@${user_id}", "@${user_name}", ignoreCase = false)
+            val mentionUsers = mentions
+            return splitAtMentions(content, mentionUsers).joinToString("") { piece ->
+                val user = mentionUsers.firstOrNull { piece == "@${it.id}" }
+                if (user == null) piece else "@${user.userName}"
             }
-            return _content
         }
 
     fun getSpannableContent(timeString: String? = null): SpannableString {
-        // Splits on single spaces only, so a mention followed by punctuation, such as "@7,", keeps
-        // the punctuation in its id and fails to match.
-        val splitedWord = content.split(" ")
         val mentionUsers = mentions
+        val pieces = splitAtMentions(content, mentionUsers)
         val spannableContent = SpannableStringBuilder()
 
-        splitedWord.forEach { word: String ->
+        pieces.forEach { word: String ->
             if (word.startsWith('@')) {
                 // Drops the "@" so the rest can be compared with mention ids.
                 val userId = word.substring(1)
@@ -90,10 +86,10 @@
             } else {
                 spannableContent.append(word)
             }
-            // Every word gets a trailing space, including the last one, so the text ends with a
-            // space before any time line.
-            spannableContent.append(" ")
         }
+        // The pieces already hold the spaces of the content. One more is added here, so the text
+        // ends with a space before any time line.
+        spannableContent.append(" ")
 
         // With a time string, it goes on its own line, in gray and at 0.75 of the text size.
         if (timeString != null) {
@@ -113,4 +109,31 @@
         return SpannableString(spannableContent)
     }
 
+    /**
+     * Cuts the text so that every mention is a piece of its own, exactly "@" plus the user id.
+     * The other pieces hold the text in between, so all pieces joined give the text again.
+     */
+    private fun splitAtMentions(text: String, users: List<UserModel>): List<String> {
+        // Longer ids are tried first, in case one id is the beginning of another.
+        val tokens = users.map { "@${it.id}" }.sortedByDescending { it.length }
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var at = text.indexOf('@')
+        while (at >= 0) {
+            // A letter or digit right after the id means that the text holds a different id.
+            val token = tokens.firstOrNull {
+                text.startsWith(it, at) &&
+                    text.getOrNull(at + it.length)?.isLetterOrDigit() != true
+            }
+            if (token != null) {
+                pieces.add(text.substring(pieceStart, at))
+                pieces.add(token)
+                pieceStart = at + token.length
+            }
+            at = text.indexOf('@', at + (token?.length ?: 1))
+        }
+        pieces.add(text.substring(pieceStart))
+        return pieces
+    }
+
 }
